The essence collector's "collect essence" button fires on every press with no limit. Several clicks in quick succession, or holding Enter or Space while the button has focus (so key repeat keeps pressing it), each send a collect message to the server and run the client-side action again. One deliberate press can become a burst of collections. A press should count once, then the button should stay greyed out for a short moment before it accepts the next press. That pause should also hold when the window is resized, which rebuilds the button.

Right now the button's press handler in m_7856_ does two things without any condition. It sends an ECButtonMessage with value 0 and the stored x, y, z through PACKET_HANDLER.sendToServer. Then it calls ECButtonMessage.handleButtonAction with the same values on the client. Nothing records that a press just happened. Every onPress therefore produces one packet and one local action.

A button can be pressed far more often than a player means to. Two mouse clicks inside a single tick both go through. A focused button also reacts to Enter and Space, and those key events reach it through super.m_7933_, because the override only handles key 256. With the key held, the operating system's key repeat keeps feeding presses for as long as the key stays down. A collection action should not scale with how long someone holds a key.

The fix belongs on the client screen, since that is where the burst starts. I want a small countdown in client ticks. A press that gets through sets the countdown and greys out the button. The screen's tick method, m_181908_, counts it down and enables the button again when it reaches zero. It currently only calls super.m_181908_(), and it is probably invoked once per client tick while the screen is open, which makes it the natural place for the countdown. I'll give the length a named constant, COLLECT_COOLDOWN_TICKS, set to 10, so it is easy to tune.

I'm moving the press body into a private method, collectEssence, instead of growing the lambda. The method first drops the press if collectCooldown is still above zero. Then it sets the countdown, marks the button inactive through its f_93623_ field, and only then sends the message and calls handleButtonAction, in the same order and with the same 0, x, y, z as before. Both the inactive flag and the early return are needed. Once the flag is cleared, the widget itself should refuse further mouse and key presses. The return guards against a second press that is already being handled in the same frame before the flag takes effect. The message format and the value 0 stay unchanged, so nothing on the server side has to change.

Resizing matters because m_7856_ runs again then and builds a new Button object from scratch. A fresh Button is active by default. Without extra care, a resize during the countdown would hand back a live button early. So right after building it, m_7856_ sets f_93623_ to whether collectCooldown is zero. The counter is an instance field on the screen, not on the button, so it survives the rebuild. The tick method re-enables whatever button is currently in button_collect_essence, which after a resize is the new one.

I considered keeping the cooldown in the static guistate map, next to the stored button. That would make it outlive the screen, but it would also mix timing state into a map that other generated code probably reads by key. I only need the screen's own lifetime, so a plain field is simpler. One consequence: closing and reopening the screen starts a new ECScreen with the counter at zero, so a player could skip the wait that way. That still takes a deliberate reopen rather than a held key, so it does not bring back the burst this change targets. A server-side limit, if ever wanted, would belong with the message handler, not here.

Example one, under the present code: two presses land in the same tick. Each press sends ECButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), so that is two packets and two local actions. Under the new code, the first press finds collectCooldown at 0. It sets the counter to 10, disables the button and sends once. The second press finds 10, which is above 0, and returns before sending anything. The result is one packet and one local action.

Example two: a press, then another press twelve ticks later. After the first press the counter is 10. Each tick m_181908_ brings it down by one, and on the tick it reaches 0 it sets f_93623_ back to true. By tick twelve the button has already been active for a couple of ticks, so the second press goes through normally. A resize at tick five rebuilds the button with f_93623_ false, because collectCooldown is still 5. The countdown then carries on and re-enables the new button at the same moment the old one would have been re-enabled.

There are a few edge cases inside the code itself. The tick method checks button_collect_essence for null before touching it, because in principle a tick could run before m_7856_ has built the button. collectEssence does the same check, although it can only run from the button's own handler. The decrement only happens while the counter is positive, so it never goes negative. Re-enabling happens only on the exact tick the counter reaches zero, not on every later tick.

The comments have to stay true. The header says the button always sends a message and runs the local action, so it has to mention that a press during the cooldown is ignored. The comment above the button construction also describes the send-then-call order, which now lives in the new method. I'll move that wording there and leave the placement remark where it is. The guistate line and the m_142416_ registration stay as they are.

A test should pin down several things. Pressing twice before any tick yields exactly one send. After ten ticks of m_181908_ the button is active again and the next press sends. After fewer ticks it is still inactive. Calling m_7856_ again mid-countdown leaves the rebuilt button inactive until the counter runs out. The message built on an accepted press still carries 0 and the screen's x, y, z.

@@ -2,8 +2,10 @@
  * Client screen over an ECMenu that draws a background with three small sprites, one label and one
  * button. The constructor keeps the menu's x, y, z and player. m_7856_ builds the button, which
  * sends an ECButtonMessage with value 0 to the server and runs ECButtonMessage.handleButtonAction
- * with the same values on the client. The button is also stored in the static guistate map taken
- * from ECMenu.
+ * with the same values on the client. After an accepted press the button is greyed out for a short
+ * cooldown counted in client ticks, and any press during that time is ignored, so repeated clicks
+ * or a held Enter key do not collect over and over. The button is also stored in the static
+ * guistate map taken from ECMenu.
  */
 package net.mcreator.dreamrealmmod.client.gui;
 
@@ -77,6 +79,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the collect cooldown down and give the button back once it runs out.
+		if (this.collectCooldown > 0) {
+			this.collectCooldown--;
+			if (this.collectCooldown == 0 && this.button_collect_essence != null)
+				this.button_collect_essence.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -91,18 +99,39 @@
 
 	Button button_collect_essence;
 
+	// Ticks the collect button stays inactive after an accepted press.
+	private static final int COLLECT_COOLDOWN_TICKS = 10;
+	// Ticks left before the collect button may fire again. Kept on the screen, not on the button,
+	// so it survives m_7856_ rebuilding the button when the window is resized.
+	private int collectCooldown = 0;
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message is sent before the local call, and both get 0 and the x, y, z copied in the
-		// constructor. The button is placed at +51, +52 and is 72 wide, so it spans 51 to 123
-		// across the 176-wide area, read after super.m_7856_() has run.
+		// A press goes through collectEssence, which applies the cooldown. The button is placed at
+		// +51, +52 and is 72 wide, so it spans 51 to 123 across the 176-wide area, read after
+		// super.m_7856_() has run.
 		this.button_collect_essence = Button.m_253074_(Component.m_237115_("gui.dream_realm_mod.ec.button_collect_essence"), e -> {
-			DreamRealmModMod.PACKET_HANDLER.sendToServer(new ECButtonMessage(0, x, y, z));
-			ECButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			collectEssence();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 72, 20).m_253136_();
+		// A resize rebuilds the button; keep it inactive if the cooldown is still running.
+		this.button_collect_essence.f_93623_ = this.collectCooldown == 0;
 		// The key is fixed in a static map, so reopening the screen replaces the stored button.
 		guistate.put("button:button_collect_essence", this.button_collect_essence);
 		this.m_142416_(this.button_collect_essence);
 	}
+
+	private void collectEssence() {
+		// Drop presses that arrive while the cooldown runs, such as a second click in the same tick
+		// or key repeat from a held Enter or Space on the focused button.
+		if (this.collectCooldown > 0)
+			return;
+		this.collectCooldown = COLLECT_COOLDOWN_TICKS;
+		if (this.button_collect_essence != null)
+			this.button_collect_essence.f_93623_ = false;
+		// The message is sent before the local call, and both get 0 and the x, y, z copied in the
+		// constructor.
+		DreamRealmModMod.PACKET_HANDLER.sendToServer(new ECButtonMessage(0, x, y, z));
+		ECButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
